Image and category names are effectively mandatory today, although nothing says so. When an image or a category is saved with a missing or blank name, that value is stored as it came, and the record has no readable label anywhere it is shown. The path passed alongside usually already contains a sensible one. Saving without a name should label an image after its file, without the extension, and a category after the last folder of its path. Names that callers do supply must be stored exactly as given, and existing records stay untouched.

Both save methods take a name and a path, and both copy the name straight into the entity. In saveImageType the typeName argument goes to setTypeName and typePath goes to setTypePath on the next line. In saveImage, imageName goes to setImageName and filePath goes to setImagePath. Nothing between the argument and the setter looks at whether the name holds any text, so a null, an empty string or a few spaces is what ends up on the entity.

That matters because the name is the only human-readable label on these records. The other fields set on an image around that point are a type id, a status, a creation time, a path, a user id and a group id. Someone uploading a batch of pictures probably does not want to type a label for each one, and an unlabelled row is then hard to tell from its neighbours without opening the picture. The information needed for a reasonable label is already in the same call, in the path.

I want the fallback to live inside the two existing save methods, not in a new variant with fewer parameters. The signatures already accept a blank name, so every current caller gets the benefit without changing how it calls. A separate method would also have to be exposed on ImageInterface to be useful to callers that hold the interface, and it would leave the existing methods storing blank labels exactly as before.

Filling the label in while listing is the other place that suggests itself, since the listing already walks the page and sets allImagePath on each row. I decide against it. The label would then exist only in that one response, while the stored row stays blank for every other reader, and a search by name would probably still miss it. Deriving it once at save time puts the same value in the row and in the object handed back to the caller.

The rule for a supplied name is simple: if it contains any non-whitespace character, it is stored untouched. I do not trim it, even when it has spaces at either end, because that would alter values callers send deliberately and has nothing to do with missing labels. Only null, empty and whitespace-only names count as missing. I check whitespace with the standard trim in addition to StringUtils.isNotEmpty, because I should not assume that the framework helper treats a string of spaces as empty.

Images and categories need slightly different treatment of the path. For an image I take the last segment and drop the final extension, because red-shoe reads better as a label than red-shoe.jpg. For a category the last segment is a folder, and a dot in a folder name is part of the name, so v1.2 must not turn into v1. Finding the last segment is shared between the two, and so is the test for whether a string has text; the extension handling belongs to images alone.

Take saveImage with an empty imageName and the filePath goods/2020/red-shoe.jpg. Under the present lines the entity gets an empty image name, and the success response carries that same empty name. With the fallback, the last segment is red-shoe.jpg, the final dot is at index 8, and the stored and returned name is red-shoe. If the caller passes the name Summer with the same path, the result is Summer both before and after.

Take saveImageType with a null typeName and the typePath /banner/. Today the entity keeps a null type name. With the fallback, the trailing slash is skipped first, so the end of the segment sits at index 7; the previous slash is at index 0, and the text between them is banner. Skipping trailing slashes is essential here, because category paths may well be written with one, and a plain search for the last slash would yield an empty segment.

Extension handling has a few corners. Only the last dot counts, so archive.tar.gz becomes archive.tar, which is acceptable for a label. A dot at position zero is not treated as the start of an extension, so a file called .jpg keeps .jpg as its label instead of ending up empty. A file with no dot at all is used whole. I leave query strings alone: filePath appears to be a storage path rather than a full address, and guessing at more syntax would add rules nobody has asked for.

Sometimes the path gives nothing either: it can be null, blank, or made only of slashes. In that case I hand back the name as the caller sent it, so a null stays null and an empty string stays empty. Inventing a placeholder text would be a worse label than none, and rejecting the request would turn a save that gets through today into an error. So the fallback never makes a call fail that would otherwise have gone through.

The visible difference for callers is confined to blank names: the returned entity, and the success payload for images, now carry the derived label where they used to carry the blank one. One thing still has to be checked outside this class, namely that the name columns are wide enough for typical file names, since a derived label can be as long as the last path segment. The summary comment at the top of the class should also mention the fallback, because it describes what saving does.

Tests should pin down the entity handed to each mapper, using mocked mappers. Useful cases are a supplied name with surrounding spaces passing through unchanged, null, empty and whitespace-only names picking up the derived label, a category path with and without a trailing slash, a folder containing a dot, a file with two dots, a file starting with a dot, and a path of only slashes leaving the original name in place. For images, the response payload should be asserted too, since that is where a caller sees the label first.

@@ -1,7 +1,8 @@
 /*
  * Manages image categories and image records through two MyBatis mappers, and routes single
  * lookups and the category list to the read data source. Saving an image first checks that its
- * category exists and has a path, then inserts a row. Deleting is soft: the status becomes -1.
+ * category exists and has a path, then inserts a row. Images and categories saved without a name
+ * are named after the last part of their path. Deleting is soft: the status becomes -1.
  * Listing pages through images with PageHelper, newest id first, and then fills each row's full
  * path from OssService.
  */
@@ -57,12 +58,26 @@
         // fields set here.
         ImageTypeEntity imageTypeEntity = new ImageTypeEntity();
         imageTypeEntity.setTypeCreateTime(DateUtils.now());
-        imageTypeEntity.setTypeName(typeName);
+        imageTypeEntity.setTypeName(typeNameOrDefault(typeName, typePath));
         imageTypeEntity.setTypePath(typePath);
         imageTypeEntity.setStatus(ImageStatusEnum.all.getValue());
         imageTypeEntity.setFileType(ImageTypeEnum.pic.getValue());
         imageTypeMapper.insertSelective(imageTypeEntity);
         return imageTypeEntity;
+    }
+
+    private static String typeNameOrDefault(String typeName, String typePath) {
+        // A name given by the caller is kept exactly as it is.
+        if (hasText(typeName)) {
+            return typeName;
+        }
+        // The last folder of the path stands in for a missing name. Dots are part of a folder
+        // name, so nothing is cut off here.
+        String folderName = lastPathSegment(typePath);
+        if (folderName.isEmpty()) {
+            return typeName;
+        }
+        return folderName;
     }
 
     @Override
@@ -103,12 +118,32 @@
         // Status 1 marks an active image, as opposed to the -1 written by deleteImage.
         imageEntity.setStatus((short)1);
         imageEntity.setCreateTime(DateUtils.now());
-        imageEntity.setImageName(imageName);
+        imageEntity.setImageName(imageNameOrDefault(imageName, filePath));
         imageEntity.setImagePath(filePath);
         imageEntity.setUserId(userId);
         imageEntity.setPlatformGroupId(platformGroupId);
         imageMapper.insertSelective(imageEntity);
         return BaseJsonVo.success(imageEntity);
+    }
+
+    private static String imageNameOrDefault(String imageName, String filePath) {
+        // A name given by the caller is kept exactly as it is.
+        if (hasText(imageName)) {
+            return imageName;
+        }
+        // The file name stands in for a missing name. If the path has none either, the name stays
+        // as it came in.
+        String fileName = lastPathSegment(filePath);
+        if (fileName.isEmpty()) {
+            return imageName;
+        }
+        // Only the last extension is dropped. A dot at the very start does not begin an extension,
+        // so a file such as ".jpg" keeps its whole name.
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            return fileName.substring(0, dotIndex);
+        }
+        return fileName;
     }
 
     @Override
@@ -143,4 +178,23 @@
         pg.getList().forEach(imageEntityVo -> imageEntityVo.setAllImagePath(ossService.getImageResoure(imageEntityVo.getImagePath())));
         return pg;
     }
+
+    private static boolean hasText(String value) {
+        // Whitespace alone does not count as text.
+        return StringUtils.isNotEmpty(value) && !value.trim().isEmpty();
+    }
+
+    private static String lastPathSegment(String path) {
+        // Returns an empty string, never null, when the path holds no usable segment.
+        if (!hasText(path)) {
+            return "";
+        }
+        // Trailing slashes are skipped first, so "/banner/" gives "banner".
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end).trim();
+    }
 }
